A group entry in the other-history project list cannot tell "no end time" apart from "ended at time 0". The same is true of the start time. Both are stored as plain ints, so a record whose end time is missing reads exactly like one whose end time is 0. Any screen that wants to show a project as still running, or to hide an unknown start, has nothing to check. The entry should remember whether each time was actually supplied. Existing code that reads the times as ints must keep working and keep reading 0 when a time is absent.

The group entry nested in `MsgEntity` keeps `end_time` and `start_time` as primitive `int` fields. The class comment already admits the problem: a missing end cannot be told apart from an end time of 0. The entry is probably filled by a reflection-based JSON parser from the class literal, as the list screen does. If the server leaves the key out, or sends null, the field keeps the default of 0. The same happens when it really sends 0. After parsing, the information is gone, and no accessor can bring it back.

The cause is simply the field type. A primitive has no "unset" state. So the fix belongs in how the two times are held, not in some flag the caller has to maintain beside them.

I want to keep every current reader compiling and getting what it gets today. So the fields become `Integer` while `getEnd_time()` and `getStart_time()` keep returning `int`, mapping null to 0. Presence is then reported by two boolean checks, `hasEnd_time()` and `hasStart_time()`, named in the same underscore style as the existing accessors.

The code suggests another route: changing the getters to return `Integer`. I reject it. Callers such as the adapter probably use the times as ints. Unboxing a null there would throw where today they quietly get 0, which breaks the promise that current callers keep working. A sentinel value such as -1 is also out. It would change what existing readers see for missing times, and it could clash with a real value.

The setters can stay as they are. `setEnd_time(int)` and `setStart_time(int)` assign an int into an `Integer` field through autoboxing. Calling a setter therefore marks the time as present, and an explicit 0 counts as supplied. That matches the meaning I want: "set" means someone gave a value. The `has` methods don't start with get or is, so a bean-style serializer is unlikely to pick them up as properties.

One behaviour change is worth naming. If the entry is ever serialized back out, a parser that skips nulls would now omit a time that was never set, instead of writing 0. The bean appears to be read-only in the program, since the list screen only parses and reads it. That probably doesn't matter, but it is the one visible difference beyond the new checks.

Take an entry parsed from a body with `"end_time": 0` and another whose body has no `end_time` key at all. Today both give `getEnd_time()` = 0, and nothing separates them. After the change, both still give `getEnd_time()` = 0. But `hasEnd_time()` returns true for the first and false for the second. An entry built with `new GroupsEntity()` and no setters reads 0 from both time getters, and both `has` checks are false. After `setStart_time(1500)`, `getStart_time()` is 1500 and `hasStart_time()` is true.

Two comments become false and must be mended. The file header says the entry holds integer start and end times read with no conversion, and the getters now convert null to 0. The group entry's comment says the times are primitive ints and cannot be told apart from 0. Both should describe the new behaviour. The comment on the ids stays accurate, because `project_group_id` and `unit_id` remain ints and are outside this task.

A test should pin down four cases. Parsing a body with an explicit 0 versus a missing key must give equal getter values but different presence. A JSON null must be treated as missing. Calling a setter with 0 must make the time present. A fresh entry must report both times absent while its int getters return 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged list of groups behind an int error code. The message body stores total records,
  * current page, total pages and the groups themselves. Each group entry keeps an image string, a
- * name, a unit name, integer start and end times, and integer project group and unit ids.
- * Everything is set through setters and read through getters with no conversion or checking.
+ * name, a unit name, optional start and end times, and integer project group and unit ids.
+ * Start and end times remember whether they were ever set; their int getters read 0 when absent
+ * and separate checks report presence. Everything else is set through setters and read through
+ * getters with no conversion or checking.
  */
 package com.fendevel.css.bean;
 
@@ -73,15 +75,16 @@
         }
 
         /**
-         * Group entry. end_time and start_time are both primitive ints, so a missing end cannot be
-         * told apart from an end time of 0.
+         * Group entry. end_time and start_time are held as boxed values so that a missing time stays
+         * null and can be told apart from an explicit time of 0. Their getters still return int and
+         * read 0 when the time is absent; use hasEnd_time and hasStart_time to check presence.
          */
         public static class GroupsEntity {
 
             private String img1;
-            private int end_time;
+            private Integer end_time;
             private String name;
-            private int start_time;
+            private Integer start_time;
             /**
              * Both ids are ints; an unset id reads 0, the same as an explicit 0.
              */
@@ -122,7 +125,7 @@
             }
 
             public int getEnd_time() {
-                return end_time;
+                return end_time == null ? 0 : end_time;
             }
 
             public String getName() {
@@ -130,7 +133,7 @@
             }
 
             public int getStart_time() {
-                return start_time;
+                return start_time == null ? 0 : start_time;
             }
 
             public int getProject_group_id() {
@@ -144,6 +147,22 @@
             public String getUnit_name() {
                 return unit_name;
             }
+
+            /**
+             * Whether an end time was supplied, either by the parser or through the setter.
+             * An explicit 0 counts as present.
+             */
+            public boolean hasEnd_time() {
+                return end_time != null;
+            }
+
+            /**
+             * Whether a start time was supplied, either by the parser or through the setter.
+             * An explicit 0 counts as present.
+             */
+            public boolean hasStart_time() {
+                return start_time != null;
+            }
         }
     }
 }
